The "KILL EVERY PLAYER" button on the doomsday device screen fires on a single click, and the label beside it warns that it will kill the user too. One stray click ends everyone's game. The button should only act when it is clicked a second time within a few seconds, and the screen should say when it is waiting for that second click.

Today all six buttons are built the same way in m_7856_. Each press lambda sends a DoomsdaydeviceguiButtonMessage with its index and the stored x, y and z to the server, then calls DoomsdaydeviceguiButtonMessage.handleButtonAction locally. For index 0 this means one click on the 110-wide "KILL EVERY PLAYER" button triggers the most destructive action on the panel. It is placed at y 38, and the "GIVE YOURSELF CALAMITY POWERS" button sits directly below it at y 64. There is no step in between, and the only warning is the static red "WILL EVEN KILL YOU" label that m_7027_ draws at 122, 43.

I want a two-step confirmation that works entirely on the client side of the screen. The message format and the index-to-action mapping stay exactly as they are, so the server and the handler need no change. A fixed "armed" boolean would never expire: a user could click once, forget about it, and fire by accident minutes later. A countdown in ticks avoids that. The screen already overrides m_181908_, which only calls super and presumably runs once per client tick while the screen is open, so it is the natural place to decrement the counter. I will keep the counter as an instance field, not in the shared static guistate map. Each screen instance then starts disarmed, and closing the screen, whether through key 256 or otherwise, discards any pending confirmation.

The first click on index 0, when the counter is zero, sets it to 60 ticks and returns without sending anything. A click while the counter is positive resets it to 0 and then does the existing send and handleButtonAction with index 0. While the counter is positive, m_7027_ draws "CLICK AGAIN TO CONFIRM" at the same 122, 43 position and in the same -65536 red, in place of "WILL EVEN KILL YOU". The other five buttons are untouched. The file header says every button does the same two things, and that stops being true for index 0, so that sentence needs to be corrected.

Edge cases: "CLICK AGAIN TO CONFIRM" is 22 characters, roughly 130 pixels from x 122. That stays inside the 289-wide panel. At y 43 it sits well below the X button, which covers y 6 to 26. The countdown uses a plain greater-than-zero check and stops at 0, so it never goes negative. Rapid double-clicks within one tick still count, because the second click sees the counter at 60.

As an example, take a single click at tick 0 with no follow-up. Today it sends message (0, x, y, z) immediately. With the new lines nothing is sent, the label changes for about three seconds, and then at tick 60 the counter is back to 0 and the warning text returns. Now take clicks at tick 0 and tick 20. Today that sends two kill messages. With the new lines exactly one is sent, on the second click, and the counter resets. A test should check that a lone click sends nothing and that a second click inside the window sends exactly one index-0 message.

@@ -4,7 +4,8 @@
  * position and player from the DoomsdaydeviceguiMenu once, and they stay fixed after that. Every
  * button does the same two things with its index and that position: it sends a
  * DoomsdaydeviceguiButtonMessage to the server and calls
- * DoomsdaydeviceguiButtonMessage.handleButtonAction on this side. The method that adds the buttons
+ * DoomsdaydeviceguiButtonMessage.handleButtonAction on this side. Button 0 only does so on a
+ * second click made within a short window after the first. The method that adds the buttons
  * turns the m_90926_ setting on, and m_7379_ turns it off again.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -89,9 +90,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Ticks left in which a second click on "KILL EVERY PLAYER" goes through. Zero means disarmed.
+	 */
+	private int killConfirmTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (killConfirmTicks > 0)
+			killConfirmTicks--;
 	}
 
 	@Override
@@ -100,7 +108,10 @@
 		// one is set by hand beside its button. For example, the 170-wide button at x 6 ends at
 		// 176, so "WILL LAST FOR" starts at 182.
 		this.f_96547_.m_92883_(ms, "DOOMSDAY DEVICE", 104, 6, -16777216);
-		this.f_96547_.m_92883_(ms, "WILL EVEN KILL YOU", 122, 43, -65536);
+		if (killConfirmTicks > 0)
+			this.f_96547_.m_92883_(ms, "CLICK AGAIN TO CONFIRM", 122, 43, -65536);
+		else
+			this.f_96547_.m_92883_(ms, "WILL EVEN KILL YOU", 122, 43, -65536);
 		this.f_96547_.m_92883_(ms, "WILL LAST FOR", 182, 65, -65536);
 		this.f_96547_.m_92883_(ms, "10 MINUTES", 188, 75, -65536);
 		this.f_96547_.m_92883_(ms, "FREE TELEPORT", 112, 94, -65536);
@@ -124,7 +135,14 @@
 		// The indexes follow the order in which the buttons are added. The index is the only value
 		// that tells the buttons apart in the message, so renumbering one changes which action
 		// that button triggers.
+		// The first click only arms the button for 60 ticks; the message is sent on a second
+		// click inside that window.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 38, 110, 20, Component.m_237113_("KILL EVERY PLAYER"), e -> {
+			if (killConfirmTicks <= 0) {
+				killConfirmTicks = 60;
+				return;
+			}
+			killConfirmTicks = 0;
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(0, x, y, z));
 			DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
